The two tabs of the attribute properties view are laid out in a fragile way. Both tab panels share one GridBagLayout and one constraints object. Inside each cell, widgets are stacked by hand-tuned top insets instead of having rows of their own. The definition form is also pushed clear of the list by a fixed 130-pixel inset. Any change of font or widget size can make labels overlap their fields, and values set for the General tab leak into the definition tab. Each tab should lay itself out independently, with every widget in its own cell. Tab titles, tooltips and filled values must stay as they are.

Today one method builds both tab panels, and the string "general" or "definition" picks the branch. Both branches write into the same two fields, gBagLayout and gBagConst. The General branch sets gridx, gridy, weightx, a weighty of 0.3, gridwidth 0, a NORTHWEST anchor and insets. The definition branch then resets only some of those fields. Its own comment admits that weighty is not reset, so the definition tab silently runs with the 0.3 left over from General. That is the coupling the file header also describes: the second tab inherits whatever the first one happened to set.

Because GridBagLayout.setConstraints takes a copy, widgets already registered are not changed by later mutations. The trouble is only one way: every later widget starts from the previous widget's leftovers. That is still bad enough. Reordering the tabs, or adding a field to General, would quietly change the look of the definition tab.

The second smell is that one GridBagLayout instance ends up as the layout manager of two different panels, because each call to the method finishes with panel.setLayout(gBagLayout). A GridBagLayout keeps per-component constraints and also caches the layout information of the last container it arranged. Sharing it across two containers means any query about layout dimensions answers for whichever tab was laid out last. Each panel should own its layout manager.

The third problem is how the widgets are placed inside the grid. On the General tab, the "Name" label and tName both sit at gridx 0, gridy 0 in the same cell. The label has a top inset of 12 and the field a top inset of 35. They only look stacked because the label is shorter than the 23-pixel gap between those insets. Row 1 repeats the trick: the "Comments" label has a top inset of 2 and scComments a top inset of 20, so any label taller than 18 pixels runs into the comment area. A larger font or look and feel is enough to make them overlap.

The definition tab does the same with the "Attribute definitions" label and scListRep, both at cell 0,0 with insets of 5 and 20. The embedded AttributeDefinition form is placed at gridx 1, but it relies on a left inset of 130 to stay clear of a list whose preferred width is 100 plus a 5-pixel inset. The code comment calls this "column 1 with a 130 pixel left inset, beside the definitions list in column 0". In practice that only holds because the inset was chosen by hand.

What I want is one builder per tab: makeGeneralPanel and makeDefinitionPanel, each creating a JPanel with its own new GridBagLayout. I also want a small private helper, makeConstraints, that returns a fresh GridBagConstraints for one cell given gridx, gridy, weightx, weighty and insets, always anchored NORTHWEST with no fill. Components are added with panel.add(component, constraints), the standard Container method. The layout clones the constraints, and nothing is ever reused between widgets.

I considered keeping the single method and resetting every constraint field at the top of each branch. That fixes the weighty leak, but it keeps the shared layout instance, keeps the string switch that exists only to pick a branch, and keeps the inset-stacking. Giving each widget its own row is what removes the font-height dependency, and at that point the method body is rewritten anyway, so splitting it is the cleaner result. The method is private, and init is its only caller, so renaming it touches nothing outside the class.

On the General tab the new rows are: the Name label in row 0 with the original 12-pixel top inset, tName in row 1, the Comments label in row 2, and scComments in row 3. The small gaps between rows become ordinary top insets of 2 and 10 instead of offsets measured from a shared cell top. Only the last row gets weighty 1.0 and the others get 0.0, so all spare height collects below the comment area and the form stays packed at the top-left. This matches the NORTHWEST intent of the old code without spreading 0.3 over each row. The setRows, setColumns and setLineWrap calls on taComments stay exactly where they are, together with their comment, because the comment area's preferred size still comes from them.

On the definition tab the label goes to row 0 and the list to row 1 of column 0, both with weightx 0.0, so column 0 is only as wide as its content. The list keeps its preferred size of 100 by 110. The AttributeDefinition form goes to column 1 with gridheight 2, weightx 1.0 and weighty 1.0, so it spans both rows and takes the spare space. Since it now lives in a real column of its own, a 10-pixel left inset is enough; the 130-pixel distance is no longer needed. The attDefinition field is still created here and assigned in the same builder, so anything else in the class that relies on it being set after construction keeps working.

Consider a concrete case: a label font whose rendered height is 25 pixels. Under the present lines, the Name label covers pixels 12 to 37 from the top of cell 0,0, while tName starts at pixel 35, so the two overlap by 2 pixels. The Comments label at inset 2 covers pixels 2 to 27 of its cell while scComments starts at 20, an overlap of 7 pixels. Under the new lines the label occupies row 0 at its full height and tName starts 2 pixels below the bottom of row 0, whatever that height is. On the definition tab today, the weighty the layout sees for the label and list is 0.3, taken from General. With the new code it is 0.0 for the label and 1.0 for the list and form, as written at the call site.

Other parts of the class need matching changes. The gBagLayout and gBagConst fields go away, since nothing should share them any more. The Container import goes too, because the panels are now declared as JPanel directly. init calls the two new builders with the same titles, null icons and tooltips, "For General information " and "Attribute Definition  " including their trailing spaces, in the same order. fillField still runs after both tabs exist and still writes into tName and taComments, which are the same widget instances now placed on the General panel. The file header comment currently describes the shared fields and must be rewritten, as must the definition-branch comments about the inherited weighty and the 130-pixel inset.

The constructor signature does not change. PropertiesPanel creates the view with new AttributeProperties(node), and that keeps compiling and behaves the same apart from the layout. The cast of the user object to QAttribute and its ClassCastException for other objects are untouched. A null name or comment still leaves the initial text of the widget.

A test should build the view from a node carrying a QAttribute and assert that there are two tabs titled "General" and "Attribute Definition" with the existing tooltips. It should check that the two tab panels return distinct GridBagLayout instances. Using each panel's layout, it should check that tName sits at gridy 1 and scComments at gridy 3 with weighty 1.0, and that the definition form sits at gridx 1 with gridheight 2. It should also confirm that the name and comment of the attribute still appear in tName and taComments, and that the comment area keeps " For comments " when the comment is null.

@@ -2,13 +2,13 @@
  * Shows one attribute taken from a tree node as two tabs: General, with name and comment fields,
  * and Attribute Definition, with a list and an embedded AttributeDefinition form. The constructor
  * reads the node's user object as a QAttribute, builds both tabs, and then fillField copies the
- * name and comment into the widgets. Both tab panels share the gBagLayout and gBagConst fields, so
- * the second tab inherits constraint values that the first one set.
+ * name and comment into the widgets. Each tab panel owns its own GridBagLayout and every widget is
+ * placed with freshly built constraints in a cell of its own, so neither tab depends on values left
+ * behind by the other.
  */
 package mads.qeditor.ui;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,8 +40,6 @@
 	
 	private AttributeDefinition attDefinition;
 	
-	private GridBagLayout 		gBagLayout = new GridBagLayout();
-	private GridBagConstraints gBagConst = new GridBagConstraints();	
 	
 	private QAttribute attribute;
 	private QAttributeNode attributeNode;
@@ -61,19 +59,22 @@
 	}
 	
 	private void init(){
-		addTab("General",null,makeTextPanel("general"),"For General information ");
-		addTab("Attribute Definition",null, makeTextPanel("definition"),"Attribute Definition  ");
+		addTab("General",null,makeGeneralPanel(),"For General information ");
+		addTab("Attribute Definition",null, makeDefinitionPanel(),"Attribute Definition  ");
 		
 		// fillField runs after both tabs exist, so it writes into widgets already placed on the
 		// General panel.
 		fillField();
 	}
 	
-	private Component makeTextPanel(String str) {
-			   
-		Container panel = new JPanel();
-				   
-		if (str.equals("general")){
+	/**
+	 * Builds the General tab: the name label and field, then the comments label and area, each in
+	 * a row of its own on a panel that owns its layout.
+	 */
+	private Component makeGeneralPanel() {
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		
 			   	
 		// Three rows by fifteen columns, with wrapping, sets the comment area's preferred size
 		// inside its scroll pane.
@@ -81,73 +82,55 @@
 		taComments.setColumns(15);
 		taComments.setLineWrap(true);
 		   	
-		gBagConst.gridx = 0;
-		gBagConst.gridy = 0;
-		gBagConst.weightx = 1.0;
-		gBagConst.weighty = 0.3;
-		gBagConst.gridwidth = 0;
-		gBagConst.anchor = gBagConst.NORTHWEST;
-		gBagConst.insets = new Insets(12,5,0,0);
-		   	
-		JLabel lab = new JLabel("Name");
-		gBagLayout.setConstraints(lab,gBagConst);
-		panel.add(lab);
-		   
-		gBagConst.insets = new Insets(35,5,0,0);
-		gBagLayout.setConstraints(tName,gBagConst);
-	    panel.add(tName);
-		   
-		gBagConst.gridy = 1 ;
-		 	   	
-		gBagConst.insets  = new Insets(2,5,0,0);
-		JLabel lab1 = new JLabel("Comments");
-		gBagConst.anchor = gBagConst.NORTHWEST;
-		gBagLayout.setConstraints(lab1,gBagConst);
-		panel.add(lab1);
-		   	
-		gBagConst.insets = new Insets(20,5,0,0);
-		gBagLayout.setConstraints(scComments,gBagConst);
-		panel.add(scComments);
-		   	
-		}
-			    
-		if (str.equals("definition")){
-			   	
-			// weighty and fill are not reset here, so this tab keeps the 0.3 weighty that the
-			// General branch set earlier on the shared gBagConst.
-			gBagConst.gridx = 0;
-			gBagConst.gridy = 0;
-			gBagConst.weightx = 1.0;
-			gBagConst.gridwidth = 0;
-			gBagConst.anchor = GridBagConstraints.NORTHWEST;
-			gBagConst.insets = new Insets(5,5,0,0);
-			JLabel lab = new JLabel("Attribute definitions");
-			gBagConst.anchor = gBagConst.NORTHWEST;
-			gBagLayout.setConstraints(lab,gBagConst);
-			panel.add(lab);
-						
-			gBagConst.insets = new Insets(20,5,0,0);
-			scListRep.setPreferredSize(new Dimension(100, 110));
-			gBagLayout.setConstraints(scListRep, gBagConst);
-			panel.add(scListRep);
-			
-			// The embedded form goes to column 1 with a 130 pixel left inset, beside the
-			// definitions list in column 0.
-			gBagConst.gridx = 1;
-			gBagConst.insets = new Insets(0,130,2,0);
-			attDefinition = new AttributeDefinition();
-			gBagLayout.setConstraints(attDefinition,gBagConst);
-			panel.add(attDefinition);
-			
-			
-			
+		panel.add(new JLabel("Name"), makeConstraints(0, 0, 1.0, 0.0, new Insets(12,5,0,0)));
+		panel.add(tName, makeConstraints(0, 1, 1.0, 0.0, new Insets(2,5,0,0)));
+		panel.add(new JLabel("Comments"), makeConstraints(0, 2, 1.0, 0.0, new Insets(10,5,0,0)));
 		
-		}
-
+		// The comment area sits in the last row, which takes all spare height so that the rows
+		// above stay packed at the top of the tab.
+		panel.add(scComments, makeConstraints(0, 3, 1.0, 1.0, new Insets(2,5,0,0)));
 		
+		return panel;
+	}
+	
+	/**
+	 * Builds the Attribute Definition tab: the label above the definitions list in column 0, and
+	 * the embedded AttributeDefinition form in column 1, spanning both rows beside them.
+	 */
+	private Component makeDefinitionPanel() {
 		
-		panel.setLayout(gBagLayout);
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		panel.add(new JLabel("Attribute definitions"), makeConstraints(0, 0, 0.0, 0.0, new Insets(5,5,0,0)));
+		
+		scListRep.setPreferredSize(new Dimension(100, 110));
+		panel.add(scListRep, makeConstraints(0, 1, 0.0, 1.0, new Insets(2,5,0,0)));
+		
+		// The form has a column of its own and takes the spare width, so a small left inset is
+		// enough to keep it clear of the list in column 0.
+		attDefinition = new AttributeDefinition();
+		GridBagConstraints formConst = makeConstraints(1, 0, 1.0, 1.0, new Insets(0,10,2,0));
+		formConst.gridheight = 2;
+		panel.add(attDefinition, formConst);
+		
 		return panel;
+	}
+	
+	/**
+	 * Returns new constraints for a single cell, anchored to the north west corner and without
+	 * fill, so that no value carries over from one widget or tab to the next.
+	 */
+	private GridBagConstraints makeConstraints(int gridx, int gridy, double weightx,
+			double weighty, Insets insets){
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = insets;
+		return constraints;
 	}
 	
 	/**
